Labels drawn with the bitmap font simply run past their box when the text is too wide; only multi-line wrapping exists. Single-line labels such as tab headers need a way to cut a string to a given width and end it with a caller-chosen ellipsis, and to draw it that way.

The font can measure a string with getTextWidth and can wrap text into several lines, but a single line has no width limit. drawString passes the whole string to TextLayout.drawString, so a label wider than its box overflows it. Callers that draw one line, such as tab headers and simple components, probably lay out with getTextWidth and would have to cut the string themselves, character by character, with the same spacing rules this class already applies.

I want a method that returns the string unchanged when getTextWidth(s) <= w, and otherwise returns the longest prefix that fits in w minus the width of the ellipsis, with the ellipsis after it. A drawing helper next to drawString hands that result on, so callers can use it in one call. The ellipsis is a parameter, not a fixed "...". The character set comes from the caller and may not contain a dot, and a missing glyph would probably measure zero. I measure each character with getCharWidth, so spacing is counted just as getTextWidth counts it.

Characters whose width is not positive add nothing in getTextWidth, and such characters are probably marks drawn over the glyph before them. In the cut I never let them cause a break. They stay with the glyph before them as long as that glyph is kept. Once a positive-width character does not fit, the loop stops, so marks after the cut are dropped along with their base. If the ellipsis alone is wider than w, the prefix is empty and only the ellipsis comes back. That may still be wider than w, and the comment says so. A test should check a string that fits, which must come back as the same object, and one that overflows, which must come back no wider than w.

For example, take glyphs that are each 6 wide with no spacing and an ellipsis that measures 6. Then "12345" has width 30. In a box with w = 20, drawString today draws all 30 pixels. With the new method the available width is 14. The loop keeps "1" and "2" for 12, and the "3" would make 18, which is more than 14. The result is "12" plus the ellipsis, 18 wide. With w = 30 the string is returned unchanged.

@@ -84,6 +84,31 @@
         return w;
     }
 
+    /**
+     * Returns s itself if it fits in width w, otherwise the longest prefix of s that fits in w
+     * together with the ellipsis, followed by the ellipsis. If the ellipsis alone does not fit,
+     * only the ellipsis is returned, which is then wider than w.
+     */
+    public final String truncateText(String s, int w, String ellipsis) {
+        if (getTextWidth(s) <= w) {
+            return s;
+        }
+        int avail = w - getTextWidth(ellipsis);
+        int used = 0;
+        int end = 0;
+        for (; end < s.length(); end++) {
+            int cw = getCharWidth(s.charAt(end));
+            // Characters with no positive width stay with the glyph before them.
+            if (cw > 0) {
+                if (used + cw > avail) {
+                    break;
+                }
+                used += cw;
+            }
+        }
+        return s.substring(0, end) + ellipsis;
+    }
+
     /** Height of the tallest glyph of s. */
     public final int getTextHeight(String s) {
         return TextLayout.measureHeight(this, s);
@@ -91,6 +116,11 @@
 
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
         TextLayout.drawString(this, g, s, x, y, anchor);
+    }
+
+    /** Draws s cut to width w, ending with the ellipsis when it does not fit. */
+    public final void drawTruncated(Graphics g, String s, int x, int y, int w, int anchor, String ellipsis) {
+        drawString(g, truncateText(s, w, ellipsis), x, y, anchor);
     }
 
     /** Splits s into lines no wider than w (the height h is not used). */
